On the attribute screen, taking points back out of a stat only works one point per tap on its minus button. Pulling back a dozen points needs a dozen taps. Leaving the screen does not help either, because quitting from the main menu keeps the uncommitted values. The row labels on the left only select a row. It should be possible to undo, in one tap and without leaving the screen, every point given to a stat since the last OK. Committed values must never be lowered. This makes reshuffling a build much less tedious.

Today the screen keeps a working copy, Ptemp, where index 0 is the unspent pool and indexes 1 to 3 are the stats. A plus button moves one point from the pool into a stat. A minus button moves one point back, but only when isKeyDown allows it. draw sets isKeyDown only while Ptemp for that stat is above the committed MyGameCanvas.mn.attribute value. So minus already works as a one-step undo down to the saved stat. The only bulk undo is the quit path with from == 2, which calls Init and leaves the screen.

The three plusPot rectangles are the large row label areas. In onDown they do nothing except set point and play the click sound. That makes them a natural place for the missing gesture. A row label is a big target that carries no action, and a second touch on the row that is already selected currently has no effect beyond the click sound. I want that second touch to hand all of the row's uncommitted points back to the pool. A touch on a different row keeps its current meaning and only selects that row. An accidental first tap therefore never refunds anything.

The code suggests other ways to do this. I could add a separate reset button, but that needs a new bitmap on mn and a new touch rectangle on a layout that is already packed. I could also call Init, but Init resets all three stats, the selected row and the animation frame. A per-stat refund is more precise and matches the per-stat minus buttons.

The refund lives in one small private helper that takes the stat index, 1 to 3. It computes the difference between Ptemp and the committed attribute value for that stat. Only when the difference is positive does it add the difference to Ptemp[0] and set the stat back to the committed value. I deliberately compare against attribute directly and do not read isKeyDown. isKeyDown reflects whatever the previous draw saw, and computing from the live values cannot drift from them. The stat can never fall below its saved value, and the pool can only grow by exactly what was taken from it.

In each plusPot branch, the check for point already equalling that row must come before point is reassigned. Otherwise every touch would count as a second touch. The sound still plays on every label touch, as it does now. The stale controlPoint flags are not involved, since nothing reads them in onDown.

Here is an example. Suppose the committed attribute holds a pool of 5 and a first stat of 10, and the player presses the first plus button three times. Ptemp becomes 2 and 13, and point is 1. Touching the first row label now leaves Ptemp at 2 and 13 and only reselects row 1. With the change, the same touch restores Ptemp to 5 and 10. On the next frame draw clears isKeyDown[0], so the digits switch back from the yellow set to the normal set and the plus buttons stay enabled because the pool is positive. Now suppose row 2 is selected instead. The same touch on the first label only selects row 1, exactly as before, and a further touch then refunds. Right after OK, Ptemp equals attribute, so the refund finds a difference of 0 and changes nothing.

The field comment on plusPot says the label area only selects a row, which will no longer be true, so it has to describe the refund. The draw comment that explains how minus undoes points since the last OK should also mention the whole-row undo, so both undo paths are described together. Callers keep the same constructor, deal, draw and onDown, and nothing is committed to attribute by this gesture.

A test should check several things. A first touch on an unselected label only changes point. A second touch on the selected label restores that stat to attribute and adds the same amount to the pool. Other stats keep their uncommitted values. A refund with no uncommitted points leaves Ptemp untouched.

@@ -22,7 +22,8 @@
 public class Property {
 	/**
 	 * Each array holds three rows, indexed 0 to 2, that map to stats Ptemp[1] to Ptemp[3]; plusPot
-	 * is the row label area, which only selects a row.
+	 * is the row label area, which selects a row, and touched again on the row that is already
+	 * selected, hands all of that stat's uncommitted points back to the pool.
 	 */
 	private RectF[] plusButton = new RectF[3];
 	private RectF[] subtractButton = new RectF[3];
@@ -106,6 +107,19 @@
 
 	}
 
+	/**
+	 * Hands every point added to the given stat, 1 to 3, since the last OK back to the pool, so
+	 * the stat drops to its committed attribute value. Does nothing when the stat holds no
+	 * uncommitted points.
+	 */
+	private void refundStat(int stat) {
+		int added = Ptemp[stat] - MyGameCanvas.mn.attribute[stat];
+		if (added > 0) {
+			Ptemp[0] += added;
+			Ptemp[stat] = MyGameCanvas.mn.attribute[stat];
+		}
+	}
+
 	public void draw(Canvas canvas) {
 		if (Ptemp[1] > MyGameCanvas.mn.attribute[1]) {
 			controlPoint[0]= true;
@@ -150,7 +164,8 @@
 			isKey[0] = isKey[1] = isKey[2] = false;
 		}
 		// A stat can be lowered only while it is above its committed attribute value, so minus
-		// undoes points added since the last OK and never drops below the saved stat.
+		// undoes points added since the last OK and never drops below the saved stat; touching
+		// the selected row label again undoes all of them at once.
 		if (Ptemp[1] > MyGameCanvas.mn.attribute[1]) {
 			isKeyDown[0] = true;
 		}
@@ -355,14 +370,25 @@
 				}
 			}
 			else if (plusPot[0].contains(x, y)) {
+				// Touching the row that is already selected refunds all of its uncommitted
+				// points at once; touching another row only selects it.
+				if (point == 1) {
+					refundStat(1);
+				}
 				point = 1;
 				PoolActivity.playPool(1);
 			}
 			else if (plusPot[1].contains(x, y)) {
+				if (point == 2) {
+					refundStat(2);
+				}
 				point = 2;
 				PoolActivity.playPool(1);
 			}
 			else if (plusPot[2].contains(x, y)) {
+				if (point == 3) {
+					refundStat(3);
+				}
 				point = 3;
 				PoolActivity.playPool(1);
 			}
